The picker's format filter compares file names with an exact, case-sensitive suffix test. A builder restricted to "png" therefore hides "photo.PNG" and "scan.Png", which are common on systems where extensions are written in capitals. Callers can only work around this by listing every casing themselves. I want the builder to offer an opt-in setting that makes format matching ignore letter case. It should work the same way in single and multi selection, for both the native file dialog and the Swing chooser. Builders that don't enable it must filter exactly as they do today.

Today the builder builds its filter in four places: once for the AWT FileDialog and once for the Swing JFileChooser, in each of retrieve and retrieveMulti. In the AWT branches the lambda passed to setFilenameFilter is "this.getFormats().isEmpty() || this.getFormats().any(name::endsWith)". In the Swing branches the anonymous FileFilter's accept returns "f.isDirectory() || FileDialogBuilder.this.getFormats().isEmpty() || FileDialogBuilder.this.getFormats().any(format -> f.getName().endsWith(format))". Both tests rely on String.endsWith, which compares characters exactly, so letter case always counts.

That causes the gap. A caller who writes addFormats("png") sees "a.png" but not "a.PNG", because 'p' and 'P' differ under endsWith. Files with upper-case extensions are ordinary, and a filter that silently hides them looks like a broken dialog to the user. The only workaround is to pass every casing ("png", "PNG", "Png"), and that still misses mixed forms and clutters the description, which getDescription builds by joining the format list with ", ".

I don't want to change the default. The comment on the formats field documents the present rule: a plain name suffix tested with endsWith, so "png" matches both "a.png" and "a.xpng". Some callers, including the static open, save and openMulti helpers, rely on the builder as it stands. Making matching case-insensitive for everyone would quietly change what those dialogs show. So this is an opt-in flag that defaults to false. It sits beside the other options as a field, with a boolean getter and a chained setter that returns this, in the style of setTitle and setParent.

The second decision is where the matching lives. Copying a case-aware comparison into all four filters would put the same two-branch logic in four places, and they could easily drift apart. The four filters already express one rule. The Swing version only adds "directories always pass" and reads the name from a java.io.File. So I am pulling the name test into one private method that takes a bare file name and applies the rule: an empty format list accepts everything, and otherwise some format must be a suffix of the name, compared with or without case. The AWT lambdas then just call it with name. The Swing accept keeps its f.isDirectory() short-circuit and passes f.getName(). Directories must still pass in the chooser, so the user can move through folders, and the comment there stays true.

For the case-insensitive comparison I am using String.regionMatches with ignoreCase set to true. The offset is name.length() - format.length() and the length is format.length(). That expresses "ends with, ignoring case" without allocating lowercased copies, and it needs no Locale import, which avoids locale-sensitive lower-casing issues. When the format is longer than the name the offset is negative, and regionMatches returns false, which is the answer I want. An empty format gives an offset equal to the name length and a length of zero, so it matches, just as endsWith("") does. The two branches therefore agree on every edge, not just on the common case.

Here is a concrete example. For a builder with formats ["png"] and a name of "photo.PNG", the current filter evaluates "photo.PNG".endsWith("png"), which is false, so the file is hidden. Under the new code with the flag left at false, the helper takes the same endsWith path and the file is still hidden. With the flag set, regionMatches(true, 6, "png", 0, 3) compares "PNG" against "png" ignoring case, returns true, and the file shows.

A second example shows that the suffix semantics do not change. With formats ["png"], the flag set, and a name of "a.xpng", the offset is 6 - 3 = 3 and the region "png" matches, so the file is accepted. It was also accepted before under endsWith. The flag only widens matching across letter case. It does not turn the rule into a proper extension check, so the "a.xpng" remark in the field comment stays accurate. I am adding a sentence there saying that the comparison is case-sensitive unless the new option is set.

The comment above the AWT filter currently describes the rule inline ("Accepts a name when no formats are set or the name ends with any format"). Once the logic moves into the helper, that comment needs to point at the helper and mention the case option. Its warning that some native dialogs ignore FilenameFilter still holds and stays. In the multi-selection branches the filters have no comments, so I only swap the expressions.

Other parts stay as they are. getDescription still joins the raw format strings, so with the flag on the chooser's label still reads "png" rather than something like "png (any case)". That is acceptable, and changing the label text would be a visible difference nobody has asked for. The static helpers never touch the new setting, so open, save, openFolder, openMultiFiles and openMultiDirectories keep exact matching. The calls in the program, such as FileDialogBuilder.open(null, null) and the open/save calls with "png" in the tests, compile and behave as before.

The helper reads getFormats() every time it runs, as the old lambdas did. The getFormats comment says changes to the live list take effect in the next dialog, and that remains true. The flag is read through the getter at match time too. Toggling it on a builder between two retrieve calls therefore affects the next dialog, which matches how the other options behave.

Tests should pin down a few things. A fresh builder reports the flag as false. With the flag off, "a.PNG" is rejected for "png" and "a.png" is accepted. With it on, "a.PNG" and "a.Png" are accepted while "a.jpg" is still rejected. A format longer than the name, such as "jpeg" against "a.j", is rejected in both modes without throwing. An empty format list accepts any name either way. Because the helper is private, these checks probably go through the filter installed on a dialog, or the helper gets tested indirectly through a chooser's accept. The dialogs are modal, so how best to reach the filter without showing UI still needs to be checked against the existing test setup.

The setter is plain and takes a primitive boolean, so there is nothing to null-check. I am placing the getter after hasTitle and the setter before setParent to follow the roughly alphabetical member order the class already uses.

@@ -39,9 +39,11 @@
     private DialogType              dialogType       = DialogType.OPEN;
     /**
      * Each entry is matched as a plain name suffix with endsWith, so "png" matches both "a.png"
-     * and "a.xpng". An empty list accepts every name, and a duplicate entry changes nothing.
+     * and "a.xpng". An empty list accepts every name, and a duplicate entry changes nothing. The
+     * comparison is case-sensitive unless ignoreFormatCase is set.
      */
     private final XArrayList<String> formats          = new XArrayList<>();
+    private boolean                 ignoreFormatCase = false;
     private Component               parent;
     private SelectionMode           selectionMode    = SelectionMode.FILES;
     private String                  title;
@@ -105,6 +107,30 @@
     
     public boolean hasTitle() {
         return this.getTitle() != null;
+    }
+    
+    /**
+     * When true, formats match regardless of letter case, so "png" also accepts "a.PNG". False by
+     * default, which keeps the exact endsWith comparison.
+     */
+    public boolean isIgnoreFormatCase() {
+        return this.ignoreFormatCase;
+    }
+    
+    /**
+     * Tests a bare file name against the formats. An empty list accepts every name. Each format
+     * is matched as a name suffix, compared case-insensitively when ignoreFormatCase is set.
+     */
+    private boolean acceptsName(@Nonnull final String name) {
+        if (this.getFormats().isEmpty()) {
+            return true;
+        }
+        if (this.isIgnoreFormatCase()) {
+            // regionMatches returns false for a negative offset, so a format longer than the
+            // name never matches.
+            return this.getFormats().any(format -> name.regionMatches(true, name.length() - format.length(), format, 0, format.length()));
+        }
+        return this.getFormats().any(name::endsWith);
     }
     
     /**
@@ -125,10 +151,9 @@
             if (this.hasTitle()) {
                 dialog.setTitle(this.getTitle());
             }
-            // Accepts a name when no formats are set or the name ends with any format. Some
-            // platforms' native dialogs ignore FilenameFilter, so the restriction may not show
-            // there.
-            dialog.setFilenameFilter((dir, name) -> this.getFormats().isEmpty() || this.getFormats().any(name::endsWith));
+            // Accepts a name as acceptsName decides, honouring ignoreFormatCase. Some platforms'
+            // native dialogs ignore FilenameFilter, so the restriction may not show there.
+            dialog.setFilenameFilter((dir, name) -> this.acceptsName(name));
             // A null parent centres the dialog on the screen.
             dialog.setLocationRelativeTo(this.getParent());
             dialog.setMode(this.getDialogType() == DialogType.OPEN ? FileDialog.LOAD : FileDialog.SAVE);
@@ -169,7 +194,7 @@
                 public boolean accept(final java.io.File f) {
                     // Directories always pass, so the user can still move through folders when
                     // formats restrict which files show.
-                    return f.isDirectory() || FileDialogBuilder.this.getFormats().isEmpty() || FileDialogBuilder.this.getFormats().any(format -> f.getName().endsWith(format));
+                    return f.isDirectory() || FileDialogBuilder.this.acceptsName(f.getName());
                 }
                 
                 @Override
@@ -219,7 +244,7 @@
             if (this.hasTitle()) {
                 dialog.setTitle(this.getTitle());
             }
-            dialog.setFilenameFilter((dir, name) -> this.getFormats().isEmpty() || this.getFormats().any(name::endsWith));
+            dialog.setFilenameFilter((dir, name) -> this.acceptsName(name));
             dialog.setLocationRelativeTo(this.getParent());
             dialog.setMode(this.getDialogType() == DialogType.OPEN ? FileDialog.LOAD : FileDialog.SAVE);
             // Must be set before setVisible, or the dialog allows only one selection.
@@ -260,7 +285,7 @@
             chooser.setFileFilter(new FileFilter() {
                 @Override
                 public boolean accept(final java.io.File f) {
-                    return f.isDirectory() || FileDialogBuilder.this.getFormats().isEmpty() || FileDialogBuilder.this.getFormats().any(format -> f.getName().endsWith(format));
+                    return f.isDirectory() || FileDialogBuilder.this.acceptsName(f.getName());
                 }
                 
                 @Override
@@ -318,6 +343,12 @@
     }
     
     @Nonnull
+    public FileDialogBuilder setIgnoreFormatCase(final boolean ignoreFormatCase) {
+        this.ignoreFormatCase = ignoreFormatCase;
+        return this;
+    }
+    
+    @Nonnull
     public FileDialogBuilder setParent(@Nullable final Component parent) {
         this.parent = parent;
         return this;
